When the file detail page is reopened while its file is still downloading, the button comes back in the downloading state but with no progress at all. The percentage the previous page had already reached is lost. The bar only fills again once the next progress broadcast arrives, and an update that carries no figure blanks it out again.

The page should open showing the last progress it knew for that file, and keep showing it until a real new figure arrives. Once the download ends, whether it finishes, fails or is paused, nothing of it should be kept.

The presenter works out the button state in its constructor. It asks `FileTransferUtils.getFileDownloadStatus` for the on-disk state. If the file is not complete (not 3) and its `getUnqId()` is in the static `sDownloadingSet`, it reports 4. Otherwise a lone partial file (4) becomes paused (5). In every case it calls `mView.showDownloadStatus(status, -1)`. So the downloading state that a freshly built page can detect always comes with progress -1. The page presenter builds a new instance of this class each time the detail page is created, so every reopen during a running download shows an empty or indeterminate bar.

The cause is that the static state remembers only whether a download runs, not how far it has got. The progress figure passes through `updateBtnVisibilityStatus` straight to the view and is then forgotten. `sDownloadingSet` already outlives page instances for exactly this kind of reason. The natural fix is a second static structure next to it: a synchronized map from unique id to the last reported progress, with the same lifetime rules as the set.

I considered widening `sDownloadingSet` into a map instead. But `getDownloadingSet()` is part of the presenter contract and returns a `Set<String>`, and the page presenter probably relies on it. Changing its type would ripple outward. A parallel map leaves that contract untouched.

The lifecycle rules are these. `download()` records 0 once the id is actually added to the set, matching the `showDownloadStatus(4, 0)` it already shows. It does nothing when the early return fires, because a download is already running. `updateBtnVisibilityStatus` with status 4 and a progress of zero or more stores that figure. With any other status it removes the entry alongside the existing removal from the set, so finished, failed and paused downloads leave nothing behind. In the constructor, the branch that sets status 4 because of the set now also looks up the stored figure through a small helper. The helper returns -1 when nothing is stored, so an id with no stored figure still shows what it shows today. The paused and done branches keep -1 exactly as now.

One more place needs the stored value. An update with status 4 and a negative progress would otherwise push -1 to the view and wipe the bar that was just restored. For that case I show the last known figure instead of the raw -1. Updates with a real figure, and all non-4 updates, reach the view unchanged.

Take a download started from the page, with a broadcast reporting (4, 40). The user then leaves and reopens the page. Today the new presenter finds the id in the set and shows (4, -1). With the change it finds 40 in the map and shows (4, 40). If a later broadcast reports (3, 100), both the set and the map entry are cleared, so reopening shows (3, -1) as before. If a (4, -1) update arrives after (4, 40), today the view gets -1. Afterwards it gets 40 and the map still holds 40.

There are edge cases. Code reaching the set through `getDownloadingSet()` may probably remove ids directly, which would leave a stale map entry. That is harmless: the constructor consults the map only when the set still holds the id, and any new `download()` overwrites the entry with 0. The map can also hold ids that are not in the set, so it can grow larger than the set. Progress reported while no page is open never reaches this class, so the restored figure is the last one seen by a page, not necessarily the real one. It is still a better starting point than nothing, and the next broadcast corrects it.

A test should cover three things. A presenter built while the id is in the set, with a stored figure of 40, shows (4, 40). A non-4 update clears the figure, so the next presenter shows -1. A (4, -1) update leaves both the view and the map at the last figure. It should also check that the constructor still maps a lone partial file to 5 with -1.

@@ -7,7 +7,9 @@
 import com.taobao.message.datasdk.ext.wx.mimsc.FileTransferMsg;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,6 +21,9 @@
 
     /** Files whose download this page started and that have not ended. */
     private static final Set<String> sDownloadingSet = Collections.synchronizedSet(new HashSet<String>());
+
+    /** Last progress reported for each file in sDownloadingSet, so a reopened page can show it. */
+    private static final Map<String, Integer> sProgressMap = Collections.synchronizedMap(new HashMap<String, Integer>());
 
     private final FileTransferDetailContract.View mView;
 
@@ -32,13 +37,21 @@
         mAccount = account;
         mView.setBtnPresenter(this);
         int status = FileTransferUtils.getFileDownloadStatus(fileTransferMsg.getUnqName(), fileTransferMsg.getUnqId(), account);
+        int progress = -1;
         if (status != 3 && sDownloadingSet.contains(fileTransferMsg.getUnqId())) {
             status = 4;
+            // resume the bar where the last page left it
+            progress = getLastProgress(fileTransferMsg.getUnqId());
         } else if (status == 4) {
             // a partial file that no download is writing: it was paused
             status = 5;
         }
-        mView.showDownloadStatus(status, -1);
+        mView.showDownloadStatus(status, progress);
+    }
+
+    private static int getLastProgress(String unqId) {
+        Integer progress = sProgressMap.get(unqId);
+        return progress == null ? -1 : progress;
     }
 
     @Override
@@ -48,8 +61,15 @@
 
     @Override
     public void updateBtnVisibilityStatus(int downloadStatus, int progress) {
+        String unqId = mFileTransferMsg.getUnqId();
         if (downloadStatus != 4) {
-            sDownloadingSet.remove(mFileTransferMsg.getUnqId());
+            sDownloadingSet.remove(unqId);
+            sProgressMap.remove(unqId);
+        } else if (progress >= 0) {
+            sProgressMap.put(unqId, progress);
+        } else {
+            // an update without a figure keeps the bar where it was
+            progress = getLastProgress(unqId);
         }
         mView.showDownloadStatus(downloadStatus, progress);
     }
@@ -64,6 +84,7 @@
         if (!sDownloadingSet.add(mFileTransferMsg.getUnqId())) {
             return;
         }
+        sProgressMap.put(mFileTransferMsg.getUnqId(), 0);
         mView.showDownloadStatus(4, 0);
         RequestDownloadFile request = new RequestDownloadFile(mAccount, mFileTransferMsg, false);
         Injection.provideUseCaseHandler().execute(Injection.provideDownloadFile(),
